The save-to-game popup can only really be used by touch. A game is chosen only when its row is clicked, and showPopup turns Back off, so a player holding a gamepad or using a keyboard has no direct way to pick a game, confirm or leave. Up and Down should move the choice through the list and keep the chosen row in view. Enter or the gamepad's A button should confirm, and Escape or B should cancel. Touch, the warning when nothing is chosen, and what callers receive must stay as they are, and Back must stay disabled.

The choice in this popup lives in the adapter's lastPosition, and the only code that writes it here is the row click handler in onCreate. That handler stores the clicked position and redraws the list. Closing depends on btn_cancel and btn_ok, because showPopup passes false to both dismissOnTouchOutside and dismissOnBackPressed. That makes sense for touch, but it leaves a player without a touchscreen at hand with very little.

There is no key handling of the popup's own in these places. Whatever a keyboard can do today comes from the framework's default focus handling, which moves focus between views but never writes lastPosition until something is clicked. On a gamepad, B is probably turned into Back by the platform when nobody handles it, and Back is exactly what showPopup disables. So the natural cancel button most likely does nothing.

I want key input to drive the same state and the same two buttons that touch drives. Up and Down change lastPosition, the confirm keys click btn_ok, and the cancel keys click btn_cancel. Going through performClick matters, because the header says that OK warns while lastPosition is -1 and that the caller's ClickListener runs before dismissal. The listener still receives the button view, so a caller that looks at the view's id gets the same answer as with a tap.

The place to catch the keys is dispatchKeyEvent on the popup. It sees an event before the focused child does, so a row or a button with focus cannot take Up and Down away. An OnKeyListener on the popup would miss events that a focused child consumes, and the popup library probably uses a key listener itself for Back. Overriding dispatchKeyEvent avoids that conflict, and every key that I do not handle goes to super, Back included.

The popup must hold focus for those events to arrive reliably. The library probably requests focus on its own, but I prefer not to depend on that, so onCreate makes the popup focusable in touch mode and requests focus. This also gives me a neutral resting state: when the popup itself has focus, confirming means OK. When the user has tabbed to a clickable view such as btn_cancel or a row, confirming has to click that view instead, since clicking OK while Cancel is focused would be plainly wrong.

That rule creates a trap if Up and Down leave focus where it was. A user could tab to Cancel, change their mind, press Down to choose a game, press Enter, and find that the popup cancels. So moving the choice also brings focus back to the popup, after which Enter means OK again.

Take a list of five games with nothing chosen, so lastPosition is -1. Under the present lines, pressing Down leaves lastPosition at -1, because only a row click writes it. Under the new lines, the first Down gives 0 and the second gives 1. Starting again from -1, Up gives 4, the last row, which is the useful reading of Up when there is no current row.

At the ends I clamp rather than wrap. With lastPosition at 4 in that list, another Down keeps 4, and at 0 another Up keeps 0. Held keys produce repeated down events, and I let those repeats move the choice so that a long list can be walked. With wrapping, a held key would cycle endlessly and make it easy to save into the wrong game. When the position does not change I skip the redraw, but I still scroll to it, in case the user has dragged the chosen row out of view. An empty list has no valid position, so the move returns early and lastPosition remains -1.

Confirm and cancel need more care than movement, because they can close the popup. I act on key up, and only if the matching key down with a repeatCount of 0 was seen by this popup. If the popup opens while Enter is still held, the first events it sees are repeats and then an up. pressedKey is still KEYCODE_UNKNOWN at that point, so nothing is clicked. A cancelled key up is ignored as well. Acting on key down would be shorter, but the later key up could then land on the screen underneath.

The row tap and the key movement should not each have their own copy of the write and redraw, so both go through one small method. It keeps notifyDataSetChanged, because the adapter decides how a chosen row looks and I have no reason to alter that for touch. The lint suppression moves with that call. Only the key path calls scrollToPosition, as a tapped row is already on screen.

The callers need no change. The community post, society post and post detail code each build the popup with a context and a list, set a ViewClickListener and call showPopup, and all of that keeps its signature. The header comment does need correcting, since it says that lastPosition is updated on each row tap and that the two buttons are the way to close the popup. One thing still has to be checked on a device: whether the thumbstick also arrives as Up and Down. The platform probably synthesises those keys from unhandled stick motion, so I add nothing for it.

A test should pin the positions above: -1 to 0 on Down, -1 to 4 on Up with five games, and no movement past either end. It should check that Enter with nothing chosen leaves the popup open without calling the listener, and that Enter after Down calls it once with btn_ok. Escape and B should call it with btn_cancel. Two further cases deserve their own checks: a key up without a preceding down does nothing, and Tab to Cancel followed by Down and Enter confirms instead of cancelling.

@@ -1,15 +1,17 @@
 /*
  * Centered popup that lists games vertically and lets the user pick one to save into. The
- * adapter's lastPosition holds the choice and is updated on each row tap. While it is -1, OK shows
- * a warning instead of closing. Otherwise, and for cancel without any check, the caller's
- * ClickListener runs before dismissal, so it can read selectGame. showPopup shows this instance
- * with outside taps and Back disabled, so the two buttons are the way to close it.
+ * adapter's lastPosition holds the choice and is updated on each row tap and by the Up and Down
+ * keys. While it is -1, OK shows a warning instead of closing. Otherwise, and for cancel without
+ * any check, the caller's ClickListener runs before dismissal, so it can read selectGame.
+ * showPopup shows this instance with outside taps and Back disabled, so the two buttons, or the
+ * confirm and cancel keys that click them, are the way to close it.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,14 @@
     private var gameAdapter: SaveVbToGameAdapter? = null
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Confirm or cancel key that went down in this popup and is not up yet.
+    private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreate() {
         super.onCreate()
+        // Key events only reach the popup while it, or a view inside it, has the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
         findViewById<View>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<View>(R.id.btn_ok).setOnClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -39,8 +46,7 @@
         // The adapter gets a copy of gameList; a null list passes null.
         gameAdapter = SaveVbToGameAdapter(com.valvavia.sly.android.R.layout.item_switch_game_view, gameList?.toMutableList()).apply {
             setOnItemClickListener { adapter, view, position ->
-                gameAdapter?.lastPosition = position
-                gameAdapter?.notifyDataSetChanged()
+                chooseGame(position)
             }
         }
         recyclerView.adapter = gameAdapter
@@ -66,6 +72,33 @@
             .show()
     }
 
+    /** Keyboard and gamepad control; every other key, Back included, is handled as usual. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (event.action == KeyEvent.ACTION_DOWN) moveChoice(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (event.action == KeyEvent.ACTION_DOWN) moveChoice(1)
+            in CONFIRM_KEYS -> {
+                // A focused button or row is what the user means; otherwise confirm is OK.
+                val focused = findFocus()?.takeIf { it !== this && it.isClickable }
+                clickOnKeyUp(event, focused ?: findViewById<View>(R.id.btn_ok))
+            }
+            in CANCEL_KEYS -> clickOnKeyUp(event, findViewById<View>(R.id.btn_cancel))
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    // The press must have started here, so a key still held from opening the popup does nothing.
+    private fun clickOnKeyUp(event: KeyEvent, target: View) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedKey = event.keyCode
+            return
+        }
+        val startedHere = pressedKey == event.keyCode
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+        if (startedHere && !event.isCanceled) target.performClick()
+    }
+
     private var clickListener: ClickListener? = null
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.clickListener = onClickListener
@@ -82,6 +115,28 @@
         }
         clickListener?.onClick(v)
         dismiss()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun chooseGame(position: Int) {
+        gameAdapter?.lastPosition = position
+        gameAdapter?.notifyDataSetChanged()
+    }
+
+    // Stops at both ends; with no choice yet, Down starts at the first row and Up at the last.
+    private fun moveChoice(step: Int) {
+        val adapter = gameAdapter ?: return
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        val target = when {
+            adapter.lastPosition != -1 -> (adapter.lastPosition + step).coerceIn(0, lastRow)
+            step > 0 -> 0
+            else -> lastRow
+        }
+        // Take the focus back from a button, so that the next confirm means OK.
+        requestFocus()
+        if (target != adapter.lastPosition) chooseGame(target)
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(target)
     }
 
     //获取选择的游戏
@@ -103,4 +158,12 @@
         cachedViews.clear()
     }
 
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A
+        )
+        val CANCEL_KEYS = setOf(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B)
+    }
+
 }
